While a player has a SHELL_DEFENSE value above zero, the turtle model is drawn tucked in, but the tuck does not outlast the drawing. As soon as the parts are rendered, the pose is worked out again without it, so the arms lose their extra tilt. Anything that reads the part angles afterwards, such as something placed on an arm, no longer lines up with what is on screen. The tucked pose should hold whenever the pose is computed for such a player, during drawing or separately. Other entities must look exactly as they do now.

In the shell branch, func_78088_a calls func_78087_a, changes a set of inherited part fields by hand, and then renders the body, both arms and both legs. The tuck exists only as those assignments in the middle of the draw method. After the if and else, func_78087_a runs once more for every entity. That last call knows nothing about the shell, so the model ends the method in a pose that differs from the one just rendered.

The arms show this most clearly, because their tilt is added with += 0.4F. That only works if func_78087_a writes a fresh arm angle each time; otherwise the arms would turn a little further with every frame. So the closing call almost certainly replaces the tilted angle with the plain one. Take a player with SHELL_DEFENSE at 1 and a computed arm angle of 0.2. The arm is drawn at 0.6, and after the closing call it sits at 0.2. An item positioned from the arm at that point would follow the 0.2 angle.

The cause is where the pose lives. func_78087_a is the step that decides where the parts go, and the tuck is kept outside it. I therefore want to override that step here: call the inherited version first, then apply the shell values if the entity is a player in the shell. With the same example, the first call gives 0.6, the parts are drawn at 0.6, and the closing call resets to 0.2 and adds 0.4 again, so the arm still stands at 0.6 afterwards. The tilt does not pile up, because every addition follows a fresh inherited calculation.

There are smaller options. I could move the closing call into the else branch, or repeat the shell assignments after it. Either would fix the state right after drawing, but any code that calls func_78087_a by itself for a shelled player would still get the untucked pose. Repeating the assignments would also leave two lists of numbers to keep in step. One override covers both situations, and the closing call can stay where it is for both branches.

The draw method still has to choose between rendering the five parts itself and handing over to the superclass, so both methods need the same answer about the shell. I put that test in one private method that keeps the present condition: instanceof before the cast, and strictly greater than zero. A value of 0 or below, or an entity that is not a player, gives false. The override then does nothing beyond the inherited calculation, and drawing goes to the superclass as before. If the superclass drawing calls func_78087_a itself, it reaches the override and gets the same inherited result.

The shell values do not change: 0.5 for the body angle, 0 for the leg angles, 4 and 9 for the two leg fields, and 1 for the head and field_78114_d. The last two are not rendered in the shell branch, but they now remain set after it, which suits anything that is placed by the head. The five render calls stay as they are, including their 0.0625F argument, since that is a separate matter.

The consequence I would check by eye is reuse. The client proxy keeps a single static turtle model, so one instance can serve several players in turn. The 4, 9 and 1 values give way to normal ones only if the inherited calculation writes those fields. The present code already relies on that, and it is probably true, but a shelled player followed by an unshelled one is the case to confirm. Code that computes the pose just to show an arm will also get the extra 0.4 while the shell is active, which is intended.

A test should compute the pose for a player at 0 and at 1 and compare the arm angles, expecting a difference of 0.4. It should do so again after a full draw, and after two calls in a row, to show that the tilt is applied exactly once. A further check with an entity that is not a player should find the inherited pose untouched. Two comments also need to follow the move: the one at the top that ties the tuck to draw time, and the one above the closing call.

@@ -1,8 +1,9 @@
 /*
  * Builds a player-shaped model that adds a head piece named hair and eleven shell plates on the
  * body. Each new part is hung as a child under one of the inherited part fields, so drawing that
- * parent also draws the part. At draw time a player whose SHELL_DEFENSE value is above zero gets a
- * tucked pose drawn here. Any other entity gets the superclass drawing. The constructor must
+ * parent also draws the part. A player whose SHELL_DEFENSE value is above zero gets a tucked pose
+ * whenever the pose is computed, and is drawn here. Any other entity gets the superclass pose and
+ * drawing. The constructor must
  * create every part before the linking block runs, because that block passes each part to
  * func_78792_a.
  */
@@ -139,32 +140,49 @@
       body.func_78792_a(backshell4);
       this.field_78115_e.func_78792_a(body);
   }
+
+  /**
+   * Puts the shell pose on top of the inherited one, whether or not the caller goes on to draw.
+   */
+  @Override
+  public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+          float headPitch, float scale, Entity entity)
+  {
+      super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+      if (isInShell(entity)) {
+	      this.field_78115_e.field_78795_f = 0.5F;
+	      // += keeps the arm swing computed just above and adds to it, so an angle of 0.2 becomes
+	      // 0.6. The body and legs get fixed values instead.
+	      this.field_78112_f.field_78795_f += 0.4F;
+	      this.field_78113_g.field_78795_f += 0.4F;
+	      this.field_78123_h.field_78795_f = 0;
+	      this.field_78124_i.field_78795_f = 0;
+	      this.field_78123_h.field_78798_e = 4;
+	      this.field_78124_i.field_78798_e = 4;
+	      this.field_78123_h.field_78797_d = 9;
+	      this.field_78124_i.field_78797_d = 9;
+	      // The head and field_78114_d are moved too, although the shell drawing leaves them out.
+	      this.field_78116_c.field_78797_d = 1;
+	      this.field_78114_d.field_78797_d = 1;
+      }
+  }
+
+  private boolean isInShell(Entity entity)
+  {
+      // The instanceof test comes before the cast, so non-player entities skip the cast.
+      return entity instanceof EntityPlayer && LegendsProperties.SHELL_DEFENSE.get((EntityPlayer) entity).intValue() > 0;
+  }
+
 @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
           float netHeadYaw, float headPitch, float scale)
   {
-      // The instanceof test comes before the cast, so non-player entities skip the cast and take
-      // the else branch. Zero or negative values do the same.
-      if (entity instanceof EntityPlayer && LegendsProperties.SHELL_DEFENSE.get((EntityPlayer) entity).intValue() > 0) {
+      if (isInShell(entity)) {
 	      
 	      //draw the in shell model
 		  
 	      func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-	      this.field_78115_e.field_78795_f = 0.5F;
-	      // += keeps the computed arm swing and adds to it, so an angle of 0.2 becomes 0.6. The
-	      // body and legs get fixed values instead.
-	      this.field_78112_f.field_78795_f += 0.4F;
-	      this.field_78113_g.field_78795_f += 0.4F;
-	      this.field_78123_h.field_78795_f = 0;
-	      this.field_78124_i.field_78795_f = 0;
-	      // Both legs get the same fixed values, 4 and 9, whatever the computed pose held.
-	      this.field_78123_h.field_78798_e = 4;
-	      this.field_78124_i.field_78798_e = 4;
-	      this.field_78123_h.field_78797_d = 9;
-	      this.field_78124_i.field_78797_d = 9;
-	      // The head and field_78114_d are changed here, but neither is drawn in this branch.
-	      this.field_78116_c.field_78797_d = 1;
-	      this.field_78114_d.field_78797_d = 1;
+	      // The call above leaves the parts tucked, so they are drawn as they stand.
 	      
 	      //render
 	      
@@ -178,9 +196,8 @@
     	  // With no shell state active, drawing is left entirely to the superclass.
     	  super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
       }
-      // This runs after drawing in both branches. In the shell branch the pose is recomputed
-      // first, so the parts are drawn with this entity's angles plus the changes above.
-      // This method does not undo those changes.
+      // This runs after drawing in both branches. For a player in the shell it gives the tucked
+      // pose again, so whatever reads the parts afterwards finds them as they were drawn.
       func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
   }
 
